MasterCraftSet.deepcopy can leave a set half rebuilt. It empties the target first, so `set.deepcopy(set)` wipes the set. When an element cannot be cloned or placed, the target keeps some clones plus an uncloned original. A failed clone comes back as null and surfaces as a misleading NullPointerException cause. Each element is also cloned in isolation, so objects shared between elements stop being shared in the copy.

deepcopy should be all-or-nothing: on any failure the target keeps its previous contents. Copying a set onto itself should work, and shared objects should stay shared.

Today deepcopy(MasterCraftSet) calls clear() before it reads anything from the source. It then takes the source's size and toArray() and walks the elements. Each Serializable element goes through copy(), and the result is appended. Anything else is appended by reference. Because clearing comes first, the source is read after this set is already empty whenever the two are the same object. Take a set holding "a" and "b" and call deepcopy on itself. iSize is 0, iValues is empty, and toString then returns the empty string. The caller expected "[ a, b ]" with the elements replaced by clones of themselves. Nothing in the method or its comment warns about this.

The failure path is the second problem. The comment says plainly that earlier elements stay copied, the failing element is appended uncloned, and later elements are never added. A caller that catches the MCS-06001 exception therefore holds a set that matches neither the old contents nor the source. The same holds for populateFromXML, which relies on deepcopy. A bad document leaves the receiving set mutilated instead of untouched.

The failure itself is also reported badly. copy() never throws for IOException or ClassNotFoundException. It logs through ServerContext.customInfo and returns null. Consider an element whose class is Serializable but which refers to something that is not. writeObject throws NotSerializableException, copy returns null, and deepcopy calls append(null). With natural ordering TreeSet rejects null with a NullPointerException. The catch in deepcopy then appends the original and throws MCS-06001 with that NullPointerException as its cause, so the real reason exists only in the log. If the set had a comparator that accepts null, the null clone would be inserted silently and no exception would occur.

The third issue is structural. Every element passes through its own ObjectOutputStream and ObjectInputStream. Java serialization preserves shared references only within one stream. Two elements that point at the same helper object therefore come back pointing at two different copies. That is not what "deep copy of the set" means for object graphs, and it pays for a fresh stream header and class descriptors per element.

I want one fix that addresses all three. First, clone every Serializable element of the source in a single round trip: write them in array order to one ObjectOutputStream and read them back in the same order from one ObjectInputStream. Back references then resolve to the same clone, and one stream setup serves the whole set. Non-serializable entries, null included, keep their reference at the same position, exactly as now. This goes into a private helper next to copy(). Any IOException or ClassNotFoundException is logged the way copy() logs it and then thrown as MCS-06001 with the real exception as cause. That text is the one deepcopy uses today, so callers matching on it keep working, and a clone can no longer turn into null.

Today's catch in deepcopy catches Exception, so a RuntimeException raised inside an element's own serialization hooks also ends up wrapped as MCS-06001. The helper keeps that by catching RuntimeException and wrapping it the same way. The finally block closes the input stream and throws the same style of MasterCraftException if closing fails, mirroring copy(). Both the copy and the helper write to a FastByteArrayOutputStream, so leaving the output stream unclosed after a failed write costs nothing.

Second, place the clones before touching this set. deepcopy builds a staging TreeSet with this set's comparator() and adds every clone to it. When the comparator is null, that staging set uses natural ordering, just as this set does. If an element cannot be ordered here, for example a ClassCastException between unrelated types or a NullPointerException for null under natural ordering, the exception leaves deepcopy while this set still holds its old contents. Only after both cloning and staging succeed does deepcopy call clear() and append the staged elements in order.

Those appends cannot fail, because every element was already accepted under the same ordering. Going through append keeps the per-element hook the current code uses.

The source is snapshotted by toArray() before anything else happens. Self-copy therefore falls out naturally: the snapshot and the clones exist before clear() runs. The set holding "a" and "b" now ends as "[ a, b ]", with fresh String instances, the same way a copy from a separate set already behaves.

I considered keeping per-element copy() and only adding a snapshot and a rollback list. Rolling back means re-appending the old elements after a failure, which repeats the very operations that may fail. It also still loses shared references and still hides the NotSerializableException behind a null. I also considered changing copy() itself to throw instead of returning null, but copy() is public and is called directly by callers. Its null-on-failure contract is what they rely on, so it stays as it is. Its comment gains a sentence saying that separate calls never share what they refer to and that deepcopy clones the whole set in one round trip.

The exceptions that escape are the same types as before. Ordering failures escape raw today: the catch block's second append rethrows the ClassCastException, and non-serializable elements were never inside a try. They still escape raw. Cloning failures still arrive as MCS-06001. What changes for a caller is state and cause. After any failure this set is unchanged rather than partly rebuilt, and the MCS-06001 cause is the real serialization exception rather than a NullPointerException. The comment inside the old catch block and the method's comment both describe the partial behaviour, so both go away. The new comment describes the all-or-nothing contract. The class header and the populateFromXML comment also mention how deepcopy works, so both are updated.

Here are concrete values. The source holds "b" and "a" and the target holds "old". Today and afterwards the target ends as "[ a, b ]". Now take a source ordered by a comparator that holds a StringBuffer and a String, copied into a natural-ordering target that holds "old". Today the target is cleared, receives the StringBuffer clone, and then a ClassCastException escapes on the String, leaving only the StringBuffer. Afterwards the same ClassCastException escapes from the staging set, and the target still prints "[ old ]".

Edge cases to think through are an empty source, null elements, and the deepcopy(Object) overload. With an empty source the stream carries only its header, the staging set is empty, and the target ends empty, as now. Null elements in a comparator-ordered source are not Serializable, so they are never written and are carried by reference. The overload still casts and delegates, so passing this through it works too. populateFromXML gains atomicity for free, because it only calls deepcopy when unmarshal returns another instance.

Tests should pin down five things. The first is self-copy of {"a","b"} yielding "[ a, b ]". The second is an unchanged target after an ordering failure, and after an MCS-06001 failure caused by an element with a non-serializable field. The third is that the MCS-06001 cause is the NotSerializableException. The fourth is that two elements referring to one mutable object produce clones that refer to one shared copy. The fifth is that the existing comparator-ordered and natural-ordered copies still print the same strings.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in a TreeSet, ordered by natural ordering or a supplied comparator, and adds
  * wrapper names such as append, exists and delete around the inherited operations. deepcopy
- * rebuilds this set from another one, and copy clones each Serializable element by a serialization
+ * rebuilds this set from another one, or from itself, by cloning every Serializable element in a
+ * single serialization round trip, so objects shared between elements stay shared in the copy; it
+ * changes nothing when any element cannot be cloned or placed. copy clones one object by its own
  * round trip through an in-memory buffer. populateFromXML unmarshals XML into a set and then uses
  * deepcopy to take its contents.
  */
@@ -101,30 +103,30 @@
 	}
 
 	/**
-	 * Empties this set, then walks the source's elements in sorted order, appending a serialized
-	 * clone of each Serializable one and the same reference for any other.
-	 */
+	 * Replaces the contents of this set with clones of the source's elements. All Serializable
+	 * elements are cloned in one serialization round trip, so an object that several elements
+	 * refer to is shared by their clones as well; any other element, null included, is taken by
+	 * reference. The clones are ordered with this set's comparator before anything is removed,
+	 * so when an element cannot be cloned (MCS-06001) or cannot be ordered, the exception leaves
+	 * this set exactly as it was. Passing this set itself replaces its elements with clones.
+	 */
+	@SuppressWarnings("unchecked")
 	public void deepcopy(MasterCraftSet inst_MasterCraftSet) {
+		// Snapshot the source first, so copying a set onto itself still sees its elements.
+		Object iValues[] = inst_MasterCraftSet.toArray();
+		Object iClones[] = cloneElements(iValues);
+
+		// Order the clones in a staging set; a comparator or natural ordering that
+		// rejects an element throws here, before this set is touched.
+		TreeSet staged = new TreeSet(comparator());
+		for (int i = 0; i < iClones.length; ++i) {
+			staged.add(iClones[i]);
+		}
+
 		clear();
-		int iSize = inst_MasterCraftSet.size();
-		Object iValues[] = inst_MasterCraftSet.toArray();
-		Object iValue = null;
-		for (int i = 0; i < iSize; ++i) {
-			iValue = iValues[i];
-			if (iValue instanceof java.io.Serializable) {
-				try {
-					append(copy(iValue));
-				} catch (Exception ex) {
-					// The uncloned element is still added before the exception, so earlier
-					// elements stay copied and later ones are never added.
-					append(iValue);
-					throw new MasterCraftException(
-							"MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class",
-							ex);
-				}
-			} else {
-				append(iValue);
-			}
+		Object iOrdered[] = staged.toArray();
+		for (int i = 0; i < iOrdered.length; ++i) {
+			append(iOrdered[i]);
 		}
 	}
 
@@ -146,8 +148,77 @@
 	}
 
 	/**
+	 * Clones every Serializable entry of values through one ObjectOutputStream and one
+	 * ObjectInputStream, so an object that several entries refer to is shared by their clones
+	 * too. Other entries, null included, are returned as they are at the same positions. Any
+	 * failure to write or read an entry is logged and thrown as MCS-06001, so no entry is ever
+	 * replaced by null.
+	 */
+	private Object[] cloneElements(Object[] values) {
+		Object clones[] = new Object[values.length];
+		ObjectInputStream in = null;
+		try {
+			// Write all serializable entries to one byte array, in array order
+			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(fbos);
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] instanceof java.io.Serializable) {
+					out.writeObject(values[i]);
+				}
+			}
+			out.flush();
+			out.close();
+			in = new ObjectInputStream(fbos.getInputStream());
+
+			// Read the clones back in the same order; back references written
+			// by the single stream resolve to the same clone.
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] instanceof java.io.Serializable) {
+					clones[i] = in.readObject();
+				} else {
+					clones[i] = values[i];
+				}
+			}
+		} catch (IOException e) {
+			ServerContext
+					.customInfo(
+							MasterCraftConstants.ERROR_LOG,
+							" IOException Occured In 'cloneElements()' of MasterCraftSet",
+							e);
+			throw new MasterCraftException(
+					"MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class",
+					e);
+		} catch (ClassNotFoundException e) {
+			ServerContext
+					.customInfo(
+							MasterCraftConstants.ERROR_LOG,
+							" ClassNotFoundException Occured In 'cloneElements()' of MasterCraftSet",
+							e);
+			throw new MasterCraftException(
+					"MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class",
+					e);
+		} catch (RuntimeException e) {
+			throw new MasterCraftException(
+					"MCS-06001 :Execution encountered copying MasterCraftSet for Serializable class",
+					e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					throw new MasterCraftException(
+							" Unable to Close ObjectInputStream  Object In 'cloneElements()' of MasterCraftSet");
+				}
+			} // if in
+		} // finally
+		return clones;
+	}
+
+	/**
 	 * Returns an independent clone of orig by writing it with ObjectOutputStream and reading it
-	 * back; orig and everything it refers to must be serializable.
+	 * back; orig and everything it refers to must be serializable. Each call uses its own
+	 * streams, so objects copied by separate calls never share what they refer to; deepcopy
+	 * clones a whole set in one round trip instead.
 	 */
 	public Object copy(Object orig) {
 		Object obj = null;
@@ -195,7 +266,7 @@
 
 	/**
 	 * When unmarshal returns an instance other than this one, its elements replace this set's
-	 * contents through deepcopy.
+	 * contents through deepcopy; if that copy fails, this set keeps its previous contents.
 	 */
 	public void populateFromXML(StringBuffer sbXML) {
 		MasterCraftSet obj = (MasterCraftSet) ObjectSerializer.unmarshal(
